The task page's loading dialog does not match the work in progress. Whenever two backend calls overlap, the first one to finish hides the dialog and ends the pull-to-refresh while the other is still loading. Later, the second call hides and finishes again. This happens on every page load and after every answer or ad reward, because each of those starts a statistics reload. Overlapping statistics reloads can also answer out of order, so an older reply can overwrite newer counts. The page should show one dialog and end the refresh once, when all its work is done, and it should always show the latest statistics.

Today every backend call goes through `request`, which calls `showLoading` as soon as it starts. Its `doFinally` calls `hideLoading` and `finishRefreshing` as soon as that one call ends. Each call is handled as if it were the only one running. The comment on `loadData` admits the result: the statistics and questions requests run at once, so the dialog is shown twice and hidden twice, and the refresh is finished twice.

The double calls are not only noise. The first `doFinally` to run hides the dialog and ends the pull-to-refresh while the other request is still loading. The user sees the page claim it is done before the questions or the statistics have arrived.

The same thing happens in a less obvious way after an answer. In `submitAnswer` the result consumer calls `loadStatistics`, and that happens inside `onNext`. The submit call's own `doFinally` only runs after `onComplete`. Take a reward of 5 with nothing else running. Under the present lines the order is: `showLoading` for the submit, `onAnswerSubmitted(5)`, `showLoading` for the statistics, then `hideLoading` and `finishRefreshing` from the submit while the statistics are still loading, and later the same pair again. `reportAdReward` and the refusal branch of `requestRewardAd` follow the same pattern.

A second problem comes from the same design. Statistics reloads are fired after every answer and ad event, and nothing ties one to the next. If a user answers two questions quickly, two `getStatistics` calls are in flight at once. Their replies arrive on the main thread in whatever order the network gives. If the first reply is the later one, `showStatistics` ends on the older counts.

For the dialog I want one loading state for the presenter as a whole. A `pendingRequests` counter does this. `request` increments it and calls `showLoading` only when it goes from zero to one. The `doFinally` moves into a small `onRequestEnded`, which decrements it and calls `hideLoading` and `finishRefreshing` only when it reaches zero. The counter is only touched on the main thread. `request` is called from view callbacks or from result consumers that run after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` sits after `observeOn`, so on completion or error it runs there too. On dispose it runs on the disposing thread, which is the main thread both for my own cancellation and, probably, for the presenter's teardown. A plain int is therefore enough.

With the counter, the reward-5 example becomes: `showLoading` once as the counter goes 0 to 1, then 2 when the statistics reload starts inside `onNext`, back to 1 when the submit finishes, and 0 when the statistics arrive. Only at 0 do `hideLoading` and `finishRefreshing` run, once each. `loadData` likewise shows one dialog, and the refresh ends when the later of its two requests ends. That is what the pull-to-refresh in the fragment should see.

I considered merging the two loads in `loadData` with `Observable.zip`. That would fix the initial load only. It would also tie the questions to the statistics, so a failure in one would hide the other. It does nothing for the reloads chained from answers and ads. A counter covers every caller of `request` at once.

For stale statistics, `request` now returns the `Disposable` it registers with `addDispose`, and `loadStatistics` keeps the one in flight. A new reload starts first, and only then is the previous one disposed. The order matters. Suppose only an old reload is pending and `loadData` starts a new one. Disposing first would drop the counter to zero, hide the dialog and end the refresh, and then reopen the dialog at once. Starting first takes the counter to 2 and disposing brings it back to 1, so the dialog stays up without a flicker. Disposing a call that already finished is harmless, and `doFinally` runs at most once per call, so the counter cannot be decremented twice. A disposed reload delivers nothing to `showStatistics` and shows no error message.

I also considered a subject with `switchMap` for the statistics stream. It gives the same cancellation, but it adds a long-lived stream that has to fit into the presenter's disposal and error handling. Replacing a single `Disposable` keeps every call on the same `request` path.

Some edge cases remain. Disposed statistics calls stay in the composite until the presenter clears it. That is a few small objects on a single page, so I accept it. Errors still show their message for each failing call, as today. The order of view callbacks otherwise stays the same: results and navigation are unchanged, and only the duplicate `showLoading` calls and the duplicate and early `hideLoading` and `finishRefreshing` calls go away. I also have to fix the comments that state the old behaviour: the header, which says every call ends with both view calls; the `loadData` comment about double calls; and the `request` comment.

A test with trampoline schedulers and a mocked view should pin down the following. `loadData` with two pending responses calls `showLoading` once. `hideLoading` and `finishRefreshing` are called once each, and only after both responses arrive. A reward of 5 followed by a delayed statistics reply keeps the dialog up until that reply. Two overlapping statistics reloads deliver only the second reply to `showStatistics`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the task page. Every backend call goes through request, which shows the loading
- * dialog, runs the call on the io scheduler and delivers the reply on the main thread. Each call
- * always ends with hideLoading and finishRefreshing. Statistics are reloaded after each answer and
- * ad event, so the view's counts follow every change.
+ * dialog, runs the call on the io scheduler and delivers the reply on the main thread. Calls that
+ * overlap share one loading dialog: hideLoading and finishRefreshing follow once, when the last
+ * running call ends. Statistics are reloaded after each answer and ad event, so the view's counts
+ * follow every change; a newer reload replaces one still running, so older counts never win.
  */
 package com.soltefen.task.mvp.presenter;
 
@@ -17,12 +18,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
 public class TaskPresenter extends BasePresenter<TaskContract.TaskView> {
     private final TaskService service;
+    /** Backend calls still running; the loading dialog stays up while this is above zero. */
+    private int pendingRequests;
+    /** The statistics call in flight, if any, so that a newer reload can replace it. */
+    private Disposable statisticsRequest;
 
     @Inject
     public TaskPresenter(TaskContract.TaskView rootView, Retrofit retrofit) {
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Both requests run at once, so showLoading, hideLoading and finishRefreshing are each called
-     * twice.
+     * Both requests run at once under one loading dialog; hideLoading and finishRefreshing are
+     * called once, when the later of them ends.
      */
     public void loadData() {
         loadStatistics();
@@ -81,19 +87,40 @@
         });
     }
 
+    /**
+     * Reloads the statistics. A reload still running is dropped once the new one has started, so an
+     * older reply can never overwrite newer counts and the loading dialog does not flicker.
+     */
     private void loadStatistics() {
-        request(service.getStatistics(), mRootView::showStatistics);
+        Disposable previous = statisticsRequest;
+        statisticsRequest = request(service.getStatistics(), mRootView::showStatistics);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
-    /** Runs a backend call with the loading dialog; a failure shows its message. Either way the refresh ends. */
-    private <T> void request(Observable<T> call, Consumer<T> onResult) {
-        mRootView.showLoading();
-        addDispose(call.subscribeOn(Schedulers.io())
+    /**
+     * Runs a backend call; a failure shows its message. The loading dialog opens with the first
+     * running call and closes, together with the refresh, when the last one ends, so calls that
+     * overlap share one dialog.
+     */
+    private <T> Disposable request(Observable<T> call, Consumer<T> onResult) {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+        Disposable disposable = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                    mRootView.finishRefreshing();
-                })
-                .subscribe(onResult, e -> mRootView.showMessage(String.valueOf(e.getMessage()))));
+                .doFinally(this::onRequestEnded)
+                .subscribe(onResult, e -> mRootView.showMessage(String.valueOf(e.getMessage())));
+        addDispose(disposable);
+        return disposable;
+    }
+
+    /** Runs once per call, whether it completed, failed or was disposed. */
+    private void onRequestEnded() {
+        if (--pendingRequests == 0) {
+            mRootView.hideLoading();
+            mRootView.finishRefreshing();
+        }
     }
 }
